The main screen's log does not explain what it did. It never says which root page was chosen or why, whether the system accepted the chat service bind, that a recreated screen skipped that choice, or which event caused a logout. Several lines also use tags of their own, so filtering on the screen's tag misses them.

Make the log tell that story from creation to destroy: page choice, service binding state and timing, logout cause, and how the screen ended, all under the one tag. What users see, and the login, binding and logout behaviour, must not change.

The main screen makes a few decisions that matter when something goes wrong later: which root fragment to show, whether to bind ChatAppService, and when to throw the user back to LoginActivity. At present almost none of these leaves a trace. initUI picks between CompleteUserInfoFragment and TabMainFragment without a word, and logout clears the login state, unbinds and finishes without logging anything itself.

The binding is the weakest spot. initService calls bindService, discards the boolean it returns and sets serviceBound to true regardless. If the system refuses the bind, the log simply lacks an onServiceConnected line, which looks the same as a slow start or as a screen that never tried to bind. I want those cases to read differently.

A second gap is the recreated screen. initView runs initUI only when savedInstanceState is null. When the activity is rebuilt with saved state, the log shows "initView" and "onCreate" and nothing about the skipped choice, although this new instance has not bound the service through initService. Anyone asking why no connection line follows has to know that branch by heart, so the skipped path deserves a line of its own.

The third gap is the cause of a logout. Code 10002 logs out at once, while 101002 asks first and logs out only from the callback. The incoming event is logged, but nothing records that the user confirmed, so a 101002 followed by a destroyed screen could be a confirmed logout or an unrelated finish. Passing a short reason into logout settles that, and since the method is private, its signature is free to change.

Finally, the tags are uneven. The service callbacks use "onServiceConnected" and "onServiceDisconnected" as tags, onNewIntent uses its own name, and receiveEvent uses "MainActivity receiveEvent", while the lifecycle lines use TAG. A filter on TAG alone therefore misses the connection and the new-intent lines. I move the method name into the message and use TAG throughout. Anyone filtering on the old tags will notice, which is why the request says it openly.

Most of these lines need the same fact, namely what the activity believes about its binding. Rather than spell it out each time, I add a small private method, describeBinding, that returns either "service not bound" or the connected state plus the time since the last bind request. It reads two fields that exist only for the log, serviceConnected and bindRequestedAt. Nothing branches on them except the text, so they cannot alter binding or logout.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between the request and the callback would make the difference meaningless. Suppose the bind is requested when that clock reads 50000 and the connection arrives at 50180. Today the callback logs only the component name and the binder. With the new lines the same message ends with "service connected, last bind requested 180 ms ago".

It is tempting to set serviceBound from the result of bindService, but I leave that assignment alone. Android asks the caller to release the connection even after a refused bind, so true is the right value for what logout does with it. I only record the result. For a refused first bind, today's log is silent; the new one reads "initService accepted:false" with "rebinding:false".

The rebinding flag covers the new-intent path. onNewIntent runs initUI again, so a user with a head image goes through initService a second time with the same connection. As I understand the platform, an already connected binding does not deliver onServiceConnected again, so a missing second callback would look alarming. For the same reason I do not reset serviceConnected when binding again: the connection that exists is still there. The outside callers I know of start this activity with a plain Intent and no extras, so the trigger text comes from the lifecycle method, not from the intent. Whether they reach onNewIntent or a fresh instance probably depends on the manifest's launch mode.

ServiceConnection has two further callbacks that explain a connection that never becomes usable: onBindingDied, from API 26, and onNullBinding, from API 28. I override both just to log them. Older devices never call them, so nothing changes there. They do need a compile SDK of at least 28, which the AndroidX and view binding setup makes probable, but that should be checked when building.

On destroy I log isFinishing and isChangingConfigurations, because the existing comment notes that the login flag is cleared even for rebuilds. I read Constants.isLogin before it is set to false, otherwise the value would always be false. If serviceBound is still true at that point, the screen is going away without logout having released the connection, and that gets its own line. I do not unbind there: that would be a behaviour change and a separate decision.

I hold back in two places. The log says that there is no head image, or that there is one, but not its address, since the branch is all that matters. And I add no line for event codes this screen does not act on: each event is already logged on arrival, so a second line would double the volume for no new fact. For 101002 the extra line says that the user is being asked; if no logout line follows, the dialog was dismissed or is still open.

A test should pin down that the behaviour stands still while the text grows. With an empty head image, the fragment is CompleteUserInfoFragment, bindService is not called, and the message names the trigger. With a non-empty one, bindService is called once per initUI run. A logout after a refused bind should still call unbindService once, and a second logout should not call it again, with the second reason line ending in "service not bound".

It is also worth asserting the order inside logout: the reason line comes before serviceBound is cleared, because otherwise the state it reports would always be "service not bound". With event 10002 on a connected screen, today's log holds only the event itself and a later bare "onDestroy". The new one adds "logout reason:event 10002" with the connected state, then the line confirming that the binding was released, and the later destroy line should show "finishing:true".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,21 +49,58 @@
     // 只有绑定过服务才能解绑
     private boolean serviceBound;
 
-
-    /**
-     * Only logs connect and disconnect; the binding is kept so logout can release it.
+    // 以下两个字段只用于日志，不参与业务判断
+    private boolean serviceConnected;
+    private long bindRequestedAt;
+
+
+    /**
+     * Only logs what happens to the binding and keeps serviceConnected current for later log
+     * lines; the binding is kept so logout can release it.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Logger2.log("onServiceConnected", "name:" + componentName + "\tservice:" + iBinder);
+            serviceConnected = true;
+            Logger2.log(TAG, "onServiceConnected name:" + componentName + "\tservice:" + iBinder
+                    + "\t" + describeBinding());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            Logger2.log("onServiceDisconnected", "name:" + componentName);
+            // Called when the service goes away by itself, not after unbindService.
+            serviceConnected = false;
+            Logger2.log(TAG, "onServiceDisconnected name:" + componentName
+                    + "\t" + describeBinding());
+        }
+
+        // Called from API 26 on: this binding will not connect again.
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            serviceConnected = false;
+            Logger2.log(TAG, "onBindingDied name:" + componentName + "\t" + describeBinding());
+        }
+
+        // Called from API 28 on: the service runs but returned no binder, so
+        // onServiceConnected never comes.
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Logger2.log(TAG, "onNullBinding name:" + componentName + "\t" + describeBinding());
         }
     };
+
+
+    /**
+     * Describes the service binding as this activity knows it. For log lines only.
+     */
+    private String describeBinding() {
+        if (!serviceBound) {
+            return "service not bound";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bindRequestedAt;
+        return "service " + (serviceConnected ? "connected" : "not connected")
+                + ", last bind requested " + elapsed + " ms ago";
+    }
 
 
     /**
@@ -93,7 +131,10 @@
         Logger2.log(TAG, "initView");
         //避免重建页面
         if (savedInstanceState == null) {
-            initUI();
+            initUI("create");
+        } else {
+            Logger2.log(TAG, "initView restored from saved state, initUI skipped\t"
+                    + describeBinding());
         }
     }
 
@@ -101,19 +142,31 @@
     //绑定服务
     private void initService() {
         // BIND_AUTO_CREATE starts the service if it is not running. serviceBound lets logout know
-        // it has a binding to release.
+        // it has a binding to release. It is set even when the bind is refused, because the
+        // connection still has to be released then.
         Intent intent = new Intent(this, ChatAppService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        boolean rebinding = serviceBound;
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        boolean accepted = bindService(intent, connection, BIND_AUTO_CREATE);
         serviceBound = true;
-    }
-
-
-    private void initUI() {
+        Logger2.log(TAG, "initService accepted:" + accepted + "\trebinding:" + rebinding
+                + "\t" + describeBinding());
+    }
+
+
+    /**
+     * Picks the root fragment. The trigger only goes to the log and tells what led to this choice.
+     */
+    private void initUI(String trigger) {
         // TextUtils.isEmpty treats both null and "" as no head image. In that case the service is
         // not bound.
         if (TextUtils.isEmpty(ChatApp.getApp().getUser_2().getHeadimg())) {
+            Logger2.log(TAG, "initUI trigger:" + trigger
+                    + "\tno head image, root:CompleteUserInfoFragment\t" + describeBinding());
             setActivityRootFragment(new CompleteUserInfoFragment());
         } else {
+            Logger2.log(TAG, "initUI trigger:" + trigger
+                    + "\thead image present, root:TabMainFragment\t" + describeBinding());
             initService();
             setActivityRootFragment(new TabMainFragment());
         }
@@ -123,9 +176,11 @@
     /**
      * Clears the static login state and the app user before leaving. Unbinding only when
      * serviceBound is set avoids the IllegalArgumentException Android throws for a connection that
-     * was never bound.
-     */
-    private void logout() {
+     * was never bound. The reason only goes to the log.
+     */
+    private void logout(String reason) {
+        // Logged first, while the binding state is still the one the logout found.
+        Logger2.log(TAG, "logout reason:" + reason + "\t" + describeBinding());
         Constants.isLogin = false;
         Constants.isAutoLogin = false;
         Constants.UID = "";
@@ -133,6 +188,8 @@
         if (serviceBound) {
             unbindService(connection);
             serviceBound = false;
+            serviceConnected = false;
+            Logger2.log(TAG, "logout service binding released");
         }
         startActivity(LoginActivity.class);
         finish();
@@ -141,15 +198,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger2.log("onNewIntent", "initUI");
-        initUI();
+        Logger2.log(TAG, "onNewIntent\t" + describeBinding());
+        initUI("onNewIntent");
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.log(TAG, "onDestroy");
+        // isLogin is read here because it is always false after this method.
+        Logger2.log(TAG, "onDestroy finishing:" + isFinishing()
+                + "\tchangingConfigurations:" + isChangingConfigurations()
+                + "\tisLogin:" + Constants.isLogin
+                + "\t" + describeBinding());
+        if (serviceBound) {
+            Logger2.log(TAG, "onDestroy without logout, service binding was not released");
+        }
         // Marks the user as not logged in whenever this activity is destroyed, including rebuilds
         // that do not pass through logout.
         Constants.isLogin = false;
@@ -158,18 +222,20 @@
     @Override
     public void receiveEvent(MessageEvent messageEvent) {
         super.receiveEvent(messageEvent);
-        Logger2.log("MainActivity receiveEvent", messageEvent.toString());
+        Logger2.log(TAG, "receiveEvent " + messageEvent.toString());
         switch (messageEvent.getCode()) {
             case 10002:
-                logout();
+                logout("event 10002");
                 break;
             case 101002:
                 // Logout happens only if the user confirms; dismissing the dialog keeps the
-                // session.
+                // session. Without a logout line after this one the user has not confirmed.
+                Logger2.log(TAG, "receiveEvent 101002, asking user to confirm logout\t"
+                        + describeBinding());
                 DialogHelper.showConfirmDialog(this, "您已掉线，是否退出登录", new ResultCallback<String>() {
                     @Override
                     public void callBack(String s) {
-                        logout();
+                        logout("event 101002 confirmed by user");
                     }
                 });
                 break;
@@ -187,7 +253,8 @@
         super.onCreate(savedInstanceState);
         // Registering here lets receiveEvent get bus events for this activity.
         registerEventBus();
-        Logger2.log(TAG, "onCreate");
+        Logger2.log(TAG, "onCreate done, restored:" + (savedInstanceState != null)
+                + "\t" + describeBinding());
     }
 
     @NonNull
